Dropping a row in the service sort list always reports the full id order to the drag listener, even when the order has not changed. A plain tap on a row's drag handle ends in a drop with no moves in between. So does dragging a row away and back to where it started. Both report an order that the owner already has, which probably means a needless save and whatever feedback follows it. The listener should hear about a drop only when the services actually stand in a different order from the one they had before the drag began.

The adapter keeps its own copy of the service list. `onItemMove` moves one entry in that copy with remove-then-insert and mirrors the move with `notifyItemMoved`. `onItemDrop` then walks the whole copy and hands every id to `mUpDragListener.onUpDrag`. Nothing in `onItemDrop` asks whether anything moved. Every drop is reported as though the order had changed.

Two common gestures show the problem. The touch listener on the handle calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`, so merely pressing the handle starts a drag. If the finger lifts at once, the drop presumably still arrives, and `onItemDrop` reports the untouched order. The second gesture is dragging a row out and back. With [A, B, C, D], a move 0 to 1 gives [B, A, C, D] and a move 1 to 0 restores [A, B, C, D]. The drop then reports the ids of A, B, C and D, which is exactly the order the owner had before. In the activity, the listener is the activity itself, and it probably sends the order off to be saved. Each of these drops therefore costs a pointless round trip.

I considered a few ways to decide whether a drop is worth reporting. The simplest is a boolean set in `onItemMove` and cleared in `onItemDrop`. That handles the tap, but not the out-and-back drag, where moves did happen and cancelled out. Another option is to keep the last reported order and compare against it. But the adapter does not know whether the owner's save succeeded, so that baseline could drift from what the owner really holds. The cleanest baseline is the order the list had just before the first move of the current drag. The adapter knows that order for certain, and it does not depend on anything the owner does afterwards.

I take the snapshot lazily, inside `onItemMove`, the first time it runs after a drop. I do not take it in the touch listener. Taking it at the first move keeps the logic independent of how the drag was started. If the touch helper ever starts drags some other way, such as a long press, the snapshot is still taken before anything shifts. The snapshot holds ids rather than `SellerFuwu` objects, because ids are what the listener receives and the comparison only needs the order.

`onItemDrop` then reads the snapshot into a local and clears the field straight away, so every drop starts the next drag clean. If the snapshot is null, no move happened, and the method returns without calling the listener. Otherwise it builds the current ids and compares them with the snapshot using `List.equals`. That compares element by element, in order, and boxed `Integer` equality compares the values. The listener is called only when the two lists differ. When it is called, it still gets every service id in the new order, exactly as today.

Both the snapshot and the report need the list of ids, so the loop moves out of `onItemDrop` into a small private helper that returns the ids of the copy in order. The existing comment about the ids covering every service belongs with that helper now, and its [B, C, A, D] example still holds.

Some edge cases need thought. If a drag's moves happen but its drop somehow never arrives, the snapshot stays from before those moves. The next drop then compares against an order the owner already had, which is the right baseline, because the intermediate order was never reported. A drag that ends in an order different from the start is reported once, with the final order, regardless of how many steps it took. Nothing changes in `onItemMove` beyond the snapshot: the list move and `notifyItemMoved(fromPosition, toPosition)` stay as they are, so the RecyclerView stays in step.

Here are the examples under the present and new lines. Start from [A, B, C, D] and tap the handle. Today, `onItemDrop` runs and reports the ids of A, B, C, D. With the change, the snapshot is null at the drop and nothing is reported. Now drag row 0 down two steps: moves 0 to 1 and 1 to 2 give [B, C, A, D]. The snapshot taken at the first move is the ids of A, B, C, D. At the drop the current ids are B, C, A, D, the lists differ, and the listener receives B, C, A, D, the same as today.

The comments need attention too. The file header says the drop "passes the resulting id order" to the listener, and the class comment says the listener gets every id whenever a row is dropped. Both become false for an unchanged order and should say that only a changed order is passed on. The comment in the touch listener should mention that a bare press leads to a drop with no moves, which is not reported. That keeps the reason for the early return visible where the drag begins. The new field gets a comment explaining when it is null.

For callers, the test drives the adapter by calling `onItemMove` one step at a time from one position towards another and then `onItemDrop`. When the two positions differ, the order really changes, so the listener still gets the new order and the test sees what it sees today. The constructor and the public overrides keep their signatures, so the activity compiles unchanged.

A test should pin down three things. First, `onItemDrop` with no preceding `onItemMove` does not call the listener. Second, a move followed by its inverse and then a drop does not call it either. Third, a real reorder followed by a drop calls it exactly once with the full new id order. The third test should be followed by a further drop with no moves, to check that the snapshot was cleared and nothing more is reported.

@@ -3,7 +3,7 @@
  * press on a row's handle asks the owner, through OnStartDragListener, to start dragging that
  * holder. Each step of the drag arrives through ItemTouchHelperAdapter.onItemMove and moves one
  * entry in the copy. The drop arrives as onItemDrop, which passes the resulting id order to
- * OnUpDragListener.
+ * OnUpDragListener, but only when that order differs from the one before the drag's first move.
  */
 package cn.taltatra.zanfuwuseller.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Services in their display order, each row with a drag handle. Touching the handle starts a
- * drag; when the row is dropped the listener gets every service id in the new order.
+ * drag; when the row is dropped in a different order the listener gets every service id in the
+ * new order. A drop that leaves the order as it was is not reported.
  */
 public class RecyclerSortListAdapter extends RecyclerView.Adapter<RecyclerSortListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -37,6 +38,11 @@
     private final List<FuwuOperateProto.SellerFuwu> serviceList;
     private final OnStartDragListener mDragStartListener;
     private final OnUpDragListener mUpDragListener;
+    /**
+     * Service ids in the order they had before the first move of the current drag, or null while
+     * no move has happened since the last drop.
+     */
+    private List<Integer> orderBeforeDrag;
 
     public RecyclerSortListAdapter(Context context, List<FuwuOperateProto.SellerFuwu> serviceList,
                                    OnStartDragListener dragStartListener, OnUpDragListener upDragListener) {
@@ -59,7 +65,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts the drag. Returning false leaves the event unconsumed,
-                // so other handlers still see it.
+                // so other handlers still see it. A bare press ends in a drop with no moves,
+                // which onItemDrop does not report.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
@@ -75,6 +82,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (orderBeforeDrag == null) {
+            // First step of this drag: remember where the services stood before anything moved.
+            orderBeforeDrag = currentIds();
+        }
         // Remove-then-insert moves one entry and shifts the entries between. In [A, B, C, D],
         // moving 0 to 2 removes A to give [B, C, D], then inserts it to give [B, C, A, D].
         serviceList.add(toPosition, serviceList.remove(fromPosition));
@@ -85,13 +96,31 @@
 
     @Override
     public void onItemDrop() {
-        // Ids are read from the reordered copy and cover every service, not just the moved one.
-        // For example, [B, C, A, D] yields the ids of B, C, A and D in that order.
+        List<Integer> before = orderBeforeDrag;
+        // Cleared first, so the next drag takes a fresh snapshot.
+        orderBeforeDrag = null;
+        if (before == null) {
+            // The handle was pressed and released without a single move, e.g. a plain tap.
+            return;
+        }
+        List<Integer> ids = currentIds();
+        if (ids.equals(before)) {
+            // The row went out and came back, so the order is what it was before the drag.
+            return;
+        }
+        mUpDragListener.onUpDrag(ids);
+    }
+
+    /**
+     * Ids read from the copy in its current order, covering every service, not just the moved one.
+     * For example, [B, C, A, D] yields the ids of B, C, A and D in that order.
+     */
+    private List<Integer> currentIds() {
         List<Integer> ids = new ArrayList<>();
         for (FuwuOperateProto.SellerFuwu fuwu : serviceList) {
             ids.add(fuwu.getId());
         }
-        mUpDragListener.onUpDrag(ids);
+        return ids;
     }
 
     /**
